The pull-to-refresh header sometimes jumps straight out to its full reach and flips to "release", even though the finger has barely moved in the pulling area. This happens when a drag starts while the list is scrolled away from its top, when the list's first row sits flush at the top but is not position 0, or when a refresh ends while the finger is still down. The next pull step is then measured from a stale point. A finger-up after that starts a refresh the user never asked for. The header should only ever follow the finger's movement within the current gesture.

The header's top margin is driven by moveDropLayoutByMoveY, which takes the current raw Y and subtracts touchDownY. It adds the difference to the margin and caps the result at twice the header height. So touchDownY has to be the previous point of the same gesture, or the step is wrong. Today that value is kept up to date in only a few paths.

On ACTION_DOWN, touchDownY is written only when isListViewTopItemReset() is true. On ACTION_MOVE it is written only inside the PULL_TO_REFRESH branches that actually move the header, and in the RELEASE_TO_REFRESH branch. Every other move leaves it alone. That covers a list away from its top, a first visible position other than 0 while child 0 is flush at the top, and the REFRESHING state. The value then stays as it was at the last handled point, which may belong to an earlier gesture entirely.

A concrete case, with a header height of 60 and the header hidden at margin -60: a previous gesture ended with touchDownY at 100. The user now puts a finger down at 300 on a scrolled list, so the down is not recorded, and drags downwards to scroll back up. At 400 the list reaches its top with position 0 visible, and the state is PULL_TO_REFRESH. The present code computes a step of 400 minus 100, which is 300, so the new margin is 240. That is capped at 120, which is above TOP_RELEASE_MARGIN, so the state becomes RELEASE_TO_REFRESH and the arrow flips. If the finger lifts now, a refresh starts. With the baseline kept current, the previous move was perhaps at 396. The step is then 4, the margin becomes -56, and the state stays at pull.

The REFRESHING state has the same flaw, and it is easier to test. The move handler there only sets disableListViewScroll and never touches touchDownY. If onRefershComplete runs while the finger is still down, the state goes back to pull and the margin to -60. The next move is then measured against the point where the finger went down. For a finger that went down at 0 and dragged to 200 during the refresh, a move to 205 after completion gives a step of 205 under the present lines. The header jumps to the cap and the state goes straight to release. It should be a step of 5, giving a margin of -55.

The root cause is that the baseline update is tied to the header moving, not to the finger moving. The fix is to separate them. The baseline should be set on every ACTION_DOWN, whatever the list's position, and replaced on every ACTION_MOVE after the state switch, whatever branch ran. The decision whether the header moves stays exactly where it is, in isListViewTopItemReset() and the per-state branches. Only the reference point becomes reliable.

I considered the other route the code suggests: add the missing touchDownY assignment to each branch that lacks one, including an else for the non-top case and the REFRESHING case. That spreads the same line over five or six spots, and the next branch someone adds would probably forget it again. A single assignment at the end of the move handling covers every path, present and future. For the same reason, the existing assignments inside the PULL_TO_REFRESH branches and the RELEASE_TO_REFRESH branch become redundant, and I drop them so there is one owner of the baseline. Since the two PULL_TO_REFRESH branches were identical except for their condition, I fold them into one test: adapterView null, or first visible position 0. That is the same set of cases, so behaviour there does not change. Only the duplicated body goes.

Reading the baseline assignment after the switch is safe. moveDropLayoutByMoveY uses touchDownY before it returns, and the threshold checks read only the margin, so nothing in the switch relies on the baseline having moved already. The REFRESHING branch does not read it at all. The early exit in ACTION_UP and its returns do not touch the move path, so they are unaffected.

The ACTION_DOWN comment currently claims that recording only at the top is what keeps drags inside a scrolled list from moving the header. That is not really true. The move path already checks isListViewTopItemReset() before doing anything, so a scrolled list never moves the header regardless of the baseline. What the conditional recording actually did was leave the stale value in place. I rewrite that comment to say that the start point is recorded for every gesture and that the per-move checks decide whether the header moves.

The javadoc on touchDownY says it is the last handled point, replaced after each move measures from it. That was close to the old behaviour. After the fix it is the previous point of the current gesture, set on every down and replaced on every move, whether or not the header moved. I rewrite it to say so. The comment in moveDropLayoutByMoveY with the 100 to 140 example stays correct. I add a line there saying that touchDownY is always the previous point of the gesture, so the difference is a single finger step.

On edge cases: when the list reaches its top mid-gesture and the step is downwards, the header now starts emerging smoothly from -60. When the step is upwards, the new margin is below -dropViewHeight, so the header stays put and disableListViewScroll is set to true, letting the list keep scrolling, as today. While dropViewHeight is still 0 before the first focus change, the cap is 0 and the hide margin is 0. That is unchanged and not part of this fix. Multi-pointer events arrive with pointer bits in getAction() and match none of the cases, so they neither move the header nor update the baseline, as before. A gesture that the list scrolls through without ever reaching its top now updates touchDownY on every move, which costs one assignment per event.

Callers are unaffected. setOnRefershListener, onRefershComplete and manualStartRefersh keep their names and behaviour. The activity that wires the listener and calls onRefershComplete sees the same flow, and the test that reads the refershListener field by reflection still finds it. Only the header's response to touches changes, and only in the cases where it used to jump.

A test should pin the REFRESHING case. With a plain non-list child, set dropViewHeight to 60 by reflection and call manualStartRefersh. Dispatch a down at 0 and a move to 200, then call onRefershComplete and dispatch a move to 205. The header's top margin should be -55 and the state still pull, where the present lines give 120 and release. A second case can drive the list case: dispatch a down and moves while the list's first child is offset from the top, then make it flush and move once more by a few pixels. The margin should change by exactly that step.

@@ -62,8 +62,9 @@
 	 */
 	private int dropViewHeight = 0;
 	/**
-	 * Raw screen Y of the last handled touch point. Each move measures from it and then replaces
-	 * it, so the header follows the finger step by step.
+	 * Raw screen Y of the previous touch point of the current gesture. It is set on every down and
+	 * replaced on every move, whether or not the header moved, so each move measures only the step
+	 * the finger made since the last event and never a distance left over from earlier events.
 	 */
 	private float touchDownY = 0.0f;
 	private boolean disableListViewScroll = false;
@@ -150,11 +151,10 @@
 		float touchMoveY = 0.0f;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The start point is recorded only when the list is at its top, so drags inside a
-			// scrolled list never move the header.
-			if (isListViewTopItemReset()) {
-				touchDownY = ev.getRawY();
-			}
+			// The start point is recorded for every gesture. Whether the header moves is decided
+			// on each move, so a drag that begins inside a scrolled list measures from its own
+			// first point and never from one left over by an earlier gesture.
+			touchDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
 			// The list has scrolled away from its top, so the header is hidden whatever the state.
@@ -193,18 +193,11 @@
 				case PULL_TO_REFRESH:
 
 					// The header is pulled only when the first visible item is position 0. With a
-					// non-list child (adapterView null) it is always pulled.
-					if (adapterView != null
-							&& adapterView.getFirstVisiblePosition() == 0) {
+					// non-list child (adapterView null) it is always pulled. The baseline is moved
+					// on after the switch, whether or not the header moved here.
+					if (adapterView == null
+							|| adapterView.getFirstVisiblePosition() == 0) {
 						moveDropLayoutByMoveY(touchMoveY);
-						touchDownY = touchMoveY;
-						if (refershLayoutparam.topMargin > TOP_RELEASE_MARGIN) {
-							dropState = RELEASE_TO_REFRESH;
-							updateViewToReleaseState();
-						}
-					} else if (adapterView == null) {
-						moveDropLayoutByMoveY(touchMoveY);
-						touchDownY = touchMoveY;
 						if (refershLayoutparam.topMargin > TOP_RELEASE_MARGIN) {
 							dropState = RELEASE_TO_REFRESH;
 							updateViewToReleaseState();
@@ -213,7 +206,6 @@
 					break;
 				case RELEASE_TO_REFRESH:
 					moveDropLayoutByMoveY(touchMoveY);
-					touchDownY = touchMoveY;
 					if (refershLayoutparam.topMargin < TOP_PULL_MARGIN) {
 						dropState = PULL_TO_REFRESH;
 						updateViewToPullState(true);
@@ -224,6 +216,10 @@
 					break;
 				}
 			}
+			// The baseline follows the finger on every move, also while the list is away from
+			// its top, is not at position 0 or is refreshing. The header therefore only ever
+			// moves by the step since the previous move of the same gesture.
+			touchDownY = touchMoveY;
 			break;
 		}
 
@@ -234,7 +230,8 @@
 	
 	private void moveDropLayoutByMoveY(float touchMoveY){
 		// Example: with touchDownY 100, a move to 140 and a margin of -60, the new margin is -20.
-		// With a height of 60 the margin is capped at 120.
+		// With a height of 60 the margin is capped at 120. touchDownY is always the previous
+		// point of this gesture, so touchDelayY is a single step of the finger.
 		float touchDelayY = touchMoveY - touchDownY;
 		int topMarginVal = refershLayoutparam.topMargin + (int) touchDelayY;
 		if (topMarginVal > -dropViewHeight) {
